The SNOMED CT coding element builds its generated Java line by repeating the same quote-or-null ternary for version, display and anzeigenameDeutsch, and by quoting code inline a fourth time, all inside a long StringBuilder chain with a separator appended after each part. Adding or reordering an argument to `SnomedCtCode.of` means copying the pattern again and keeping the separators in sync by hand. The rendering of each argument should be written once and the argument list should be easy to read. The generated text must stay exactly as it is today.

Today `toCodingString` starts a `StringBuilder` with "Coding snomed = SnomedCtCode.of(" and appends five arguments. Each of version, display and anzeigenameDeutsch goes through the same inline expression: if the value is non-null, it is wrapped in escaped double quotes, otherwise the bare word null is written. The code is always wrapped in quotes without a null check. isUserSelected is appended as it is. Every append except the last is followed by `.append(", ")`, and the chain ends with ").toCoding()". The output is correct, but the quoting rule is written three times, a fourth, unconditional variant sits between them, and the separators are scattered across the chain.

The weakness is duplication, not a bug. The rule for turning a fixed value into a Java literal in generated source belongs in one place. When every line repeats `"\"" + x + "\""`, it is easy to miss that code is deliberately treated differently from its neighbours. It is just as easy to drop a `.append(", ")` when an argument is added.

I plan two small private static helpers. `quoted` wraps any value in double quotes. `quotedOrNull` delegates to `quoted` when the value is non-null and returns "null" otherwise. The argument list then comes from `String.join(", ", ...)`, so the separators appear once and the order of arguments reads exactly like the parameter order of `SnomedCtCode.of`. I keep code on `quoted` rather than `quotedOrNull`. Moving it would change the output for a missing code from the string literal "null" to the null literal, and this refactor must not change any generated text. I also note the distinction in the method comment so it is visible on purpose.

I could instead use `String.format` with a template of "%s" placeholders, but that only moves the separators into a format string and keeps the quoting logic inline. I could also keep the builder and only pull out the ternary, but then the trailing-separator bookkeeping stays. The join makes both the rendering and the layout explicit. The helpers take `Object`. The declared types of the inherited fields are probably `String` for the text values and possibly `Boolean` for isUserSelected, and `Object` works either way. String concatenation with a null reference yields "null" exactly as the old code did.

isUserSelected still needs its own conversion, because `String.join` takes `CharSequence` arguments. `String.valueOf` gives "null" for a null reference, which is the same thing `StringBuilder.append(Object)` wrote before. If the field turns out to be a primitive boolean, the boolean overload gives "true" or "false", again as before.

Two examples show the output is unchanged. With version "1", code "123", and display, anzeigenameDeutsch and isUserSelected all null, the old chain produces `Coding snomed = SnomedCtCode.of("1", "123", null, null, null).toCoding()`. The new code joins `"1"`, `"123"`, null, null and null with ", " and wraps them in the same prefix and suffix, giving the identical string. With a null code and display "Herz", the old code writes `SnomedCtCode.of(null, "null", "Herz", null, null)`. Because code still goes through `quoted`, the new code writes the same thing.

Nothing outside the method changes. `addTo`, the constructor and `classesToImport` are untouched, so the factory keeps creating and attaching the element as before. A test should pin the full string for a fully populated element, for one with only the code set, and for one with a null code. Those three cases lock in the null handling of the optional fields, the unconditional quoting of code, and the ", " separators.

@@ -37,16 +37,29 @@
     @Override
     public String toCodingString() {
         // Example output: Coding snomed = SnomedCtCode.of("1", "123", null, null, null).toCoding().
-        // Version, display and anzeigenameDeutsch become the literal null when not fixed.
+        // Version, display and anzeigenameDeutsch become the literal null when not fixed; code is always quoted.
         // isUserSelected is always null from the superclass.
-        StringBuilder sb = new StringBuilder("Coding snomed = SnomedCtCode.of(");
-        sb
-            .append(version != null ? "\"" + version + "\"" : "null").append(", ")
-            .append("\"" + code + "\"").append(", ")
-            .append(display != null ? "\"" + display + "\"" : "null").append(", ")
-            .append(anzeigenameDeutsch != null ? "\"" + anzeigenameDeutsch + "\"" : "null").append(", ")
-            .append(isUserSelected).append(").toCoding()");
-        return sb.toString();
+        String arguments = String.join(", ",
+            quotedOrNull(version),
+            quoted(code),
+            quotedOrNull(display),
+            quotedOrNull(anzeigenameDeutsch),
+            String.valueOf(isUserSelected));
+        return "Coding snomed = SnomedCtCode.of(" + arguments + ").toCoding()";
+    }
+
+    /**
+     * Renders the value as a Java string literal for the generated code.
+     */
+    private static String quoted(Object value) {
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Renders the value as a Java string literal, or as the literal null when the value is not set.
+     */
+    private static String quotedOrNull(Object value) {
+        return value != null ? quoted(value) : "null";
     }
 
     /**
